The like count on each video row always shows the formatted number, so a video nobody has liked shows a bare zero. Screens should be able to give a text such as "Be the first" to show instead of zero, without changing today's default.

Today `convert` reads the starting count from `VideoState.getLikeCount(item.getId())` and always passes it through `AmountFormatter.format` into `tv_like_count`. The adapter is only ever built with the no-argument constructor, which calls `super(null, 1, null)` and takes no settings, so a screen has no way to say how an empty count should look. For a video with 0 likes the row shows whatever the formatter makes of 0. For 1200 likes it shows the formatter's output for 1200.

I want an optional zero-count text. The natural place is the constructor, because the adapter is created once per list, as in `UserDetailListFragment` and the adapter test. The no-argument constructor stays and delegates with null, which means "keep the formatted count". Both of those callers therefore get exactly what they get today. I prefer a plain string over a boolean "hide zero" flag. Hiding the view would need the visibility reset on every rebind, and a later like arriving through `LikeCountListener` would write text into a hidden view. Swapping the text avoids both problems, because the listener's next `setText` simply replaces the placeholder.

The new branch uses the placeholder only when the count is exactly 0 and a placeholder was given. Every other count still goes through `AmountFormatter.format`. With text "Be the first" and a count of 0, the row shows "Be the first" instead of the formatted 0. With a count of 5, the row shows the formatted 5 as before. With no text configured, a count of 0 shows the formatted 0 as now. Rows are rebound through the same branch, so a recycled row never keeps a stale placeholder.

One limitation: if a count falls back to 0 while the row is on screen, the listener probably writes the formatted 0 until the next rebind. That is acceptable for a display hint. The header comment says the starting count is always formatted, so it needs a small correction. A test should check that the default constructor still shows the formatted 0, and that a configured placeholder appears only for a count of 0.

@@ -3,7 +3,8 @@
  * thumbnail from the video URL when there is one, and otherwise from the image URL. It then tags
  * the row with a per-video key and registers a LikeCountListener under that key with
  * LikeCountManager, so later count changes reach the row. The starting count is read from
- * VideoState and formatted with AmountFormatter.
+ * VideoState and formatted with AmountFormatter, unless it is zero and a zero-likes text was given,
+ * in which case that text is shown instead.
  */
 package app.adapter;
 
@@ -26,8 +27,19 @@
 
 public final class LikeCountAdapter extends ToastNotifier<UserVideoResult, BaseViewHolder> {
 
+    private final String zeroLikesText;
+
     public LikeCountAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param zeroLikesText text shown instead of the formatted count when a video has no likes;
+     *                      null keeps the formatted count
+     */
+    public LikeCountAdapter(String zeroLikesText) {
         super(null, 1, null);
+        this.zeroLikesText = zeroLikesText;
     }
 
     @Override
@@ -57,7 +69,11 @@
             // The shown count comes from VideoState rather than from the item, so a count changed
             // elsewhere appears when the row is rebound.
             int potionStateLikeCount = VideoState.getLikeCount(item.getId());
-            helper.setText(viewIds.tv_like_count, AmountFormatter.format(potionStateLikeCount));
+            if (potionStateLikeCount == 0 && zeroLikesText != null) {
+                helper.setText(viewIds.tv_like_count, zeroLikesText);
+            } else {
+                helper.setText(viewIds.tv_like_count, AmountFormatter.format(potionStateLikeCount));
+            }
         }
     }
 
